The Misc terminal group is parsed from the wiring description but cannot be queried afterwards. `getIOType` only knows codes 1 to 4, so `getPinDetails` on a misc terminal hits a null group and fails. The pin lookups (`isPinPresent`, `isPinAssigned`, `getPinLabel`) also skip misc, so a pin that exists only there is reported as absent, unassigned and unlabelled.

Misc should be reachable with its own type code, 5. The pin lookups should consider misc terminals as well, so callers get the real answer for every terminal the model defines.

`load` builds five `PhysicalPoint` groups from the wiring element: analog inputs, digital inputs, analog outputs, digital outputs and Misc. It stores each one with its setter, so after a successful load `misc` is just as populated as the other four. The query side ignores it. `getIOType` maps 1 to AI, 2 to AO, 3 to DI and 4 to DO, and anything else goes to the default branch and returns null. The comment there already says misc cannot be reached. `isPinPresent` carries a comment admitting that misc terminals are not searched. `isPinAssigned` and `getPinLabel` walk the same four groups and fall through to false or null.

The practical effect is that a model whose misc group holds real terminals loses them. Suppose misc has one terminal with v 20 and n "24VAC", and no other group uses 20. Today `isPinPresent(20)` returns false, `isPinAssigned(20)` returns false, and `getPinLabel(slot, 20)` returns null. The only way to reach that terminal's details through `getPinDetails` would be a type code, but every code outside 1 to 4 makes `getIOType` return null. `getPinDetails` then calls `getTerminals()` on it and throws a NullPointerException.

I want misc to be a first-class group for lookups. For `getIOType` the natural extension is a fifth code, 5, returning `getMisc()`. That keeps 1 to 4 exactly as they are and leaves the default branch returning null for anything else. `getPinDetails` needs no change of its own. Once `getIOType((short)5)` yields the misc group, its existing terminal-array logic applies, including the -1 result for an empty group. With the example above, `getPinDetails((short)5, 0, attr)` moves from a NullPointerException to the detail of the "24VAC" terminal.

For the three pin lookups, I add a fifth pass over `getMisc().getTerminals()` after the digital-output pass, using the same loop shape each method already uses for the other groups. Putting misc last is deliberate. If a pin number somehow appears both in one of the four IO groups and in misc, the IO group still decides, exactly as today. So every input that currently finds a match gets the same answer. Only pins that today fall through to false or null can change. For the example pin 20, `isPinPresent` becomes true, `isPinAssigned` reports whether that terminal's assigned value is exactly 1, and `getPinLabel` returns "24VAC". A pin in no group at all, say 99, still gives false, false and null.

I considered routing the lookups through `getIOType` with a loop over codes 1 to 5. That would require the order 1, 2, 3, 4, 5, and the current AI, AO, DI, DO search order happens to match it. But it would rewrite three bodies that work today, for no gain in behaviour. Keeping the explicit per-group blocks matches the file's style and keeps the change confined to the missing case. `getMaxConfigurableAIs`, `getMaxConfigurableAOs`, `getMaxConfigurableDOs` and `getMaxConfigurableDIs` pass their own fixed codes or groups and are untouched.

On edge cases: `misc` is null only before `load` runs, and in that state the first group in each lookup is null as well, so those methods already fail before reaching misc. No new failure mode appears. An empty misc group means the extra loop runs zero times. Since `load` sizes the array from the Terminal elements actually present, the loop bound is always safe.

The comments need mending along with the behaviour. The `getIOType` comment should list 5 as misc. The `isPinPresent` comment claiming misc is not searched becomes false, as does the `isPinAssigned` note that the search order is AI, AO, DI, DO. Both should say misc is searched last. The `getPinLabel` comment says it looks pins up the same way as `isPinPresent`, and that stays true.

A test should load a wiring element whose Misc group has a terminal with a pin number unused elsewhere. It should assert that `isPinPresent` is true, that `getPinLabel` returns its name, and that `isPinAssigned` follows its assigned attribute. It should check that `getPinDetails` with type 5 returns a value instead of throwing, and that `getIOType` with 0 or 6 still gives null. A second case should give misc a terminal that shares its pin number with an analog input and confirm the analog input's label and assignment still win.

@@ -152,13 +152,13 @@
 	 * @return the physical point for the type, or null for an unknown type
 	 */
 	public PhysicalPoint getIOType(short type){
-		// Type codes are 1 AI, 2 AO, 3 DI, 4 DO; the misc group cannot be reached through this
-		// lookup.
+		// Type codes are 1 AI, 2 AO, 3 DI, 4 DO and 5 misc.
 		switch(type){
 		case 1:return getAnalogInputs();
 		case 2:return getAnalogOutputs();
 		case 3:return getDigitalInputs();
 		case 4:return getDigitalOutputs();
+		case 5:return getMisc();
 		default:return null;
 		}
 	}
@@ -169,8 +169,8 @@
 	 * @return true if the pin is found and assigned, else false
 	 */
 	public boolean isPinAssigned(int pinValue) {
-		// Groups are searched in the order AI, AO, DI, DO, and the first terminal whose v matches
-		// decides the result.
+		// Groups are searched in the order AI, AO, DI, DO, then misc, and the first terminal whose
+		// v matches decides the result.
 		PhysicalPoint pointType ;
 
 		Terminal[] terminalPoints ;
@@ -217,6 +217,17 @@
 					assigned =true ;
 				return assigned ;
 			}
+
+		pointType = getMisc() ;
+		terminalPoints = pointType.getTerminals() ;
+
+		for(int i = 0 ; i < terminalPoints.length ; i++)
+			if(pinValue == terminalPoints[i].getV()){
+				boolean assigned= false ;
+				if(terminalPoints[i].getAssigned() == 1)
+					assigned =true ;
+				return assigned ;
+			}
 		return false ;
 
 	}
@@ -227,7 +238,7 @@
 	 * @return this method returns true if the pin is present else false
 	 */
 	public boolean isPinPresent(int pinValue){
-		// Misc terminals are not searched, so a pin only in misc reports false.
+		// Misc terminals are searched last, after the four IO groups.
 		PhysicalPoint pointType ;
 
 		Terminal[] terminalPoints ;
@@ -256,6 +267,14 @@
 			}
 
 		pointType = getDigitalOutputs() ;
+		terminalPoints = pointType.getTerminals() ;
+
+		for(int i = 0 ; i < terminalPoints.length ; i++)
+			if(pinValue == terminalPoints[i].getV()){
+				return true ;
+			}
+
+		pointType = getMisc() ;
 		terminalPoints = pointType.getTerminals() ;
 
 		for(int i = 0 ; i < terminalPoints.length ; i++)
@@ -298,6 +317,12 @@
 		terminals = pointValue.getTerminals() ;
 		for(int i = 0 ; i < terminals.length ; i++)
 			if(pin ==terminals[i].getV()){
+				return terminals[i].getN() ;
+			}
+		pointValue = getMisc() ;
+		terminals = pointValue.getTerminals() ;
+		for(int i = 0 ; i < terminals.length ; i++)
+			if(pin == terminals[i].getV()){
 				return terminals[i].getN() ;
 			}
 
